Each method here prints its fixed line exactly once, so a caller wanting several copies must write the loop. Let callers ask for a given number of copies in one call: zero prints nothing, and a negative number is rejected before any output. Existing methods keep printing one line.

Every numbered method takes an argument array it never reads and makes one println call. Nothing in its signature lets a caller say how much output is wanted: whatever the array holds, printSample28 prints Qgavfg30692 once. Three copies therefore mean three calls or a loop at the call site, even though repetition is the only thing about this output that a caller could sensibly vary.

I could read a count out of the args array, but that would change what existing calls do: an array holding "3" gives one line today and would suddenly give three. A separate method with an int parameter leaves those calls alone and states the count plainly. I want it to go through printSample28 instead of holding its own literal, because the comment there already warns that the text is duplicated and has to be updated in each place. Passing null is safe, since that method ignores its argument.

With the new method, printSampleTimes(3) prints Qgavfg30692 on three lines, and printSampleTimes(0) prints nothing, which suits a computed count that happens to be empty. A negative count is most likely a caller's arithmetic mistake, and a bare loop would silently swallow it. So printSampleTimes(-2) throws IllegalArgumentException with the message "count must not be negative: -2", and the check sits ahead of the loop so that no output escapes first.

Two comments need care. The one above printSample28 calls it the final method and says every method must change when the text does; neither holds once another method follows it and borrows its text, so both statements should speak of the numbered methods. The header should mention the repeating method too, as its once-per-call promise covers only the twenty-eight. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for a negative count with nothing printed, and a single line from printSample28 itself.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods that each print one fixed line to standard output. They keep no
  * state and do not call each other, so any order or repetition of calls just prints that line once
- * per call.
+ * per call. One further method, printSampleTimes, prints the line a chosen number of times by
+ * calling the last of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -41,8 +42,21 @@
     public static void printSample26(String[] args) { System.out.println("Qgavfg30692"); }
     public static void printSample27(String[] args) { System.out.println("Qgavfg30692"); }
     /**
-     * Final method; the text is repeated here as a separate literal, so updating the output means
-     * changing every method, not just one.
+     * Last numbered method; the text is repeated here as a separate literal, so updating the output
+     * means changing every numbered method, not just one.
      */
     public static void printSample28(String[] args) { System.out.println("Qgavfg30692"); }
+
+    /**
+     * Prints the line count times through printSample28, so the text needs no further copy here.
+     * Zero prints nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printSampleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSample28(null);
+        }
+    }
 }
